The deposit instructions screen has copy views for the deposit code, the account number and the comment for the recipient, but tapping them only reports an event. The user still has to type these values into a banking app by hand, where one wrong character can misdirect a transfer.

Tapping a copy view should put its value on the clipboard. The bank name, beneficiary, SWIFT code, routing number and both addresses should be copyable by long press. The user should see confirmation of each copy. Text that was never filled from the response must not be copied. Existing events stay as they are.

The three copy views on this screen do not copy anything. The listener on `copyDepositCodeButton` calls `screenEventViewModel.trackEvent` with the shown text and stops there, and so do the listeners on `commentForRecipientCopyImageView` and `accountNumberCopyImageView` in each bank row. The file's header comment says the same: clicks on the copy views only report the text. Nothing in these listeners touches the clipboard, so a user who taps and then pastes in a banking app gets whatever was there before.

The other bank details are in a weaker position, because they have no copy view at all. Bank name and beneficiary name are simply assigned to their text views. SWIFT code, account address, bank address and routing number each get a container that is shown and a text that is set. A transfer form probably asks for several of these, and a SWIFT code or an address is as easy to mistype as an account number.

For the views that already exist, the natural place is the existing listener. I keep the `trackEvent` call first, with the same key and the same shown text, and then put the value on the clipboard. Whatever consumes those events gets the same data as today. I do not move the clipboard work behind `trackEvent`, since that is a reporting call and other screens probably use it without expecting the clipboard to change.

For the values without a copy view, I choose a long press on the value itself. Adding a button per field would mean changing the row layout and finding an icon and a position for each, which is a larger design decision than this need justifies. Long press is the usual Android gesture for copying text. These copies send no new events, because inventing event names is a separate decision for whoever reads the reports.

The important edge case is text that comes from the layout rather than from the response. When `bank.details` is null, the row is still added with its text as inflated, and the copy clicks still report that text. Reporting a placeholder is harmless, but placing it on the clipboard as if it were an account number is not. So the clipboard value must come from the response data and not from the text view.

In a row this means the account number click copies `bank.details?.accountNumber`, which is null when the details are missing. The comment for the recipient is the response's `depositCode`, and that could exist even when a row has no details. In that case the row does not show the code, so I pass it only when `bank.details` is present. The cast that produces `bank` therefore has to run before the listeners are created. It still runs once per entry and still throws for a value that is not a `BankAccountHolder`.

The deposit code button needs the same care. Its listener is set in `onViewBindingCreated`, before any response is rendered, and on an empty bank list `depositCodeText` is never filled. I keep the code in a nullable `renderedDepositCode` property, assigned right after the text view is filled. A boolean flag would work too, but it would have to be reset whenever the view is created again, whereas the stored value stays correct for as long as the fragment holds it.

All copies go through one function, `copyToClipboard`, which takes a label and a nullable `CharSequence`. It returns false for null or blank text and leaves the clipboard alone, so an empty value cannot wipe out something the user copied earlier. Otherwise it stores the plain string and returns true. The Boolean result also suits the long press listener, which has to say whether it consumed the gesture.

Take a response whose `depositCode` is "AB12" and a bank entry whose account number is "000123". Today a tap on the account number's copy view reports "accNo" with "000123", and the clipboard is unchanged. With the new listener the same event is sent, and the clipboard then holds "000123" with its leading zeros. A tap on the deposit code button likewise reports "depositCode" with "AB12" and then copies "AB12".

Now take an entry with null details, in a layout whose account number text is, for example, "N/A". Today a tap reports "accNo" with "N/A", and it still does so afterwards. The value offered to `copyToClipboard` is null, so the clipboard keeps its content and no confirmation appears. The long press listeners for bank name and beneficiary are set only inside the block for non-null details, so the inflated text in such a row cannot be copied that way either.

The four optional fields share one shape: if the value is not null or empty, show the container and set the text. Each of them now needs the same long press wiring as well. Repeating that line in four blocks invites one of them to be missed, so I fold them into `showOptionalField`, which takes the two view ids, a label and the value. For an empty value it returns before looking up any view, so the container keeps its inflated visibility exactly as the present conditions leave it.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. Below that level I show a toast containing the copied value. This needs no new translated string, and it lets the user check what was copied. I keep 33 in a named constant instead of using the platform constant, because I would have to check which SDK version the project compiles against.

One point remains to be checked on a device. If the row layout already marks any of these text views as selectable, the new long press would take over from the system's text selection. Copying the whole value is what a user wants here in nearly every case, so I accept that, but it should be a conscious choice. The daily limit is left out, because it is information for the user and not something to enter in a transfer form.

A test should pin down that each of the three copy views sends its event with the shown text and also sets the clipboard to the response value. It should cover an entry with null details and a tap on the deposit code button before any response, both leaving a previously set clip untouched. A long press on a filled SWIFT code should copy it, and an entry without one should leave its container's visibility alone. The toast deserves one check on either side of API level 33.

@@ -4,14 +4,20 @@
  * two expand/collapse toggles. setupViewModel observes the response, and renderBankDetails
  * inflates one row per bank entry into a container. Each row shows optional fields only when they
  * have values; the notes are joined as HTML and the deposit code is filled in. Clicks on the copy
- * views only report the shown text through screenEventViewModel.trackEvent.
+ * views report the shown text through screenEventViewModel.trackEvent and put the value from the
+ * response on the clipboard. Bank values without a copy view are copied by a long press.
  */
 package com.valvirio.android.wallet.ui.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvirio.android.AppContainer
 import com.valvirio.android.AppInitializer2
 import com.valvirio.android.BaseFragment2
@@ -44,6 +50,12 @@
     private var depositInfo: CurrencyInfo? = null
 
     /**
+     * The deposit code last written to depositCodeText. It stays null until a response has filled
+     * that view, so the copy button never copies the text the layout was inflated with.
+     */
+    private var renderedDepositCode: CharSequence? = null
+
+    /**
      * Both flags start true, so the first tap on either toggle takes the else branch and collapses
      * its text.
      */
@@ -69,6 +81,7 @@
 
         binding.copyDepositCodeButton.setOnClickListener {
             screenEventViewModel.trackEvent("depositCode", binding.depositCodeText.text.toString())
+            copyToClipboard("depositCode", renderedDepositCode)
         }
 
         // Each tap flips the flag and keeps the icon in step: ic_up with the text shown when
@@ -137,11 +150,19 @@
                     bankDetailRow.findViewById(R.id.comment_for_recipient_copy)!!
                 val accountNumberCopyImageView: TextView = bankDetailRow.findViewById(R.id.account_number_copy)!!
 
+                // Entries are read as map entries, and the cast throws ClassCastException if a
+                // value is not a BankAccountHolder.
+                val bank = it.value as BankAccountHolder
+
                 commentForRecipientCopyImageView.onClick {
                     screenEventViewModel.trackEvent(
                         "cmtForRecipient",
                         commentForRecipientTextView.text.toString()
                     )
+                    copyToClipboard(
+                        "cmtForRecipient",
+                        bank.details?.let { requestDepositToBankResponse.depositCode }
+                    )
                 }
 
                 accountNumberCopyImageView.onClick {
@@ -149,16 +170,16 @@
                         "accNo",
                         accountNumberTextView.text.toString()
                     )
+                    copyToClipboard("accNo", bank.details?.accountNumber)
                 }
 
-                // Entries are read as map entries, and the cast throws ClassCastException if a
-                // value is not a BankAccountHolder.
-                val bank = it.value as BankAccountHolder
-                // With null details, the row is still added with its text left as inflated, and
-                // its copy clicks still report that text.
+                // With null details, the row is still added with its text left as inflated. Its
+                // copy clicks still report that text but leave the clipboard alone.
                 bank.details?.let {
                     bankTextView.text = it.bankName
+                    copyOnLongPress("bankName", bankTextView)
                     bankBeneficiaryTextView.text = it.beneficiaryName
+                    copyOnLongPress("beneficiaryName", bankBeneficiaryTextView)
                     accountNumberTextView.text = it.accountNumber
                     // Every row shows the same response-level deposit code as the comment for the
                     // recipient.
@@ -175,37 +196,18 @@
                     ).append(depositInfo?.unit ?: "")
                         .toString()
 
-                    // Each optional block makes its container visible only for a non-empty value.
-                    // Otherwise the container keeps the visibility it was inflated with.
-                    if (!it.swiftCode.isNullOrEmpty()) {
-                        val txtSwiftCodeValue = bankDetailRow.findViewById<TextView>(R.id.txtSwiftCodeValue)!!
-                        val llSwiftCode = bankDetailRow.findViewById<LinearLayout>(R.id.llSwiftCode)!!
-                        llSwiftCode.show()
-                        txtSwiftCodeValue.text = it.swiftCode
-
-                    }
-                    if (!it.accountAddress.isNullOrEmpty()) {
-                        val txtAccountAddressValue = bankDetailRow.findViewById<TextView>(R.id.txtAccountAddressValue)!!
-                        val llAccountAddress = bankDetailRow.findViewById<LinearLayout>(R.id.llAccountAddress)!!
-                        llAccountAddress.show()
-                        txtAccountAddressValue.text = it.accountAddress
-
-                    }
-                    if (!it.bankAddress.isNullOrEmpty()) {
-                        val txtBankAddressValue = bankDetailRow.findViewById<TextView>(R.id.txtBankAddressValue)!!
-                        val llBankAddress = bankDetailRow.findViewById<LinearLayout>(R.id.llBankAddress)!!
-                        llBankAddress.show()
-                        txtBankAddressValue.text = it.bankAddress
-
-                    }
-                    if (!it.routingAbaNumber.isNullOrEmpty()) {
-                        val txtRoutingABANumberValue =
-                            bankDetailRow.findViewById<TextView>(R.id.txtRoutingABANumberValue)!!
-                        val llRoutingABANumber = bankDetailRow.findViewById<LinearLayout>(R.id.llRoutingABANumber)!!
-                        llRoutingABANumber.show()
-                        txtRoutingABANumberValue.text = it.routingAbaNumber
-
-                    }
+                    showOptionalField(
+                        bankDetailRow, R.id.llSwiftCode, R.id.txtSwiftCodeValue, "swiftCode", it.swiftCode
+                    )
+                    showOptionalField(
+                        bankDetailRow, R.id.llAccountAddress, R.id.txtAccountAddressValue, "accountAddress", it.accountAddress
+                    )
+                    showOptionalField(
+                        bankDetailRow, R.id.llBankAddress, R.id.txtBankAddressValue, "bankAddress", it.bankAddress
+                    )
+                    showOptionalField(
+                        bankDetailRow, R.id.llRoutingABANumber, R.id.txtRoutingABANumberValue, "routingAbaNumber", it.routingAbaNumber
+                    )
                 }
                 binding.bankDetailsContainer.addView(bankDetailRow)
             }
@@ -221,5 +223,48 @@
         // Reached only when at least one bank was listed, because the empty case returns before
         // this line.
         binding.depositCodeText.text = requestDepositToBankResponse.depositCode
+        renderedDepositCode = requestDepositToBankResponse.depositCode
+    }
+
+    /**
+     * Makes the container visible and fills its value only for a non-empty value. Otherwise the
+     * container keeps the visibility it was inflated with.
+     */
+    private fun showOptionalField(
+        bankDetailRow: View,
+        containerId: Int,
+        valueId: Int,
+        label: String,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrEmpty()) return
+        val valueTextView = bankDetailRow.findViewById<TextView>(valueId)!!
+        bankDetailRow.findViewById<LinearLayout>(containerId)!!.show()
+        valueTextView.text = value
+        copyOnLongPress(label, valueTextView)
+    }
+
+    private fun copyOnLongPress(label: String, valueTextView: TextView) {
+        valueTextView.setOnLongClickListener { copyToClipboard(label, valueTextView.text) }
+    }
+
+    /**
+     * Returns whether the text was copied. Null or blank text leaves the clipboard unchanged.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val plainText = text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
